This consumer-view test drives a Swing window, but it reads that window's state from the JUnit thread while the event dispatch thread may still be building the window or appending incoming messages. The frame title, the combo box contents, the selected topic and the text area are all read off that thread, including inside the polling loops. The result can be a flaky failure or a bare NullPointerException instead of a clear assertion. All reads of window state should happen on the event dispatch thread. A missing window or component should fail with a message that says which one.

The test starts the program through its `main` method with host, port, a random user and the id "257000001", and then works with the window straight away. It calls `ConsumerFrame.getInstance()`, reads the title, and walks the content pane to find the topic combo box and the text area. It then checks that the box holds 22 topics. Every one of these calls runs on the JUnit thread. The same holds later on. `publishUntilShown`, `waitFor` and `count` read `view.getText()` from the test thread, `waitFor` every 100 ms, while MQTT callbacks are probably appending to that same text area through the event dispatch thread. `choose` does set the selection inside `invokeAndWait`, but it then reads `box.getSelectedItem()` back outside it.

Swing components are confined to the event dispatch thread, and this test breaks that rule in every place where it looks at the window. The most likely visible failure is at the start. A Swing program probably builds its frame through `invokeLater`, so right after `main` returns the frame may not exist yet or may be half built. `getInstance()` could then return null and `frame.getTitle()` throws a NullPointerException. Or `find` returns null for the combo box, and `topics.getItemCount()` throws one a line later. Either way the report says nothing about which part was missing. Later, reading the document and the combo box model while the dispatch thread changes them can return stale or inconsistent values. For a test that already waits up to 45 seconds for a timed message, that is a recipe for intermittent failures that cannot be reproduced.

My fix is a small helper that runs a `Supplier` on the event dispatch thread and returns its value. It runs the supplier directly if the caller is already on that thread. Otherwise it uses `SwingUtilities.invokeAndWait` with an `AtomicReference` to carry the result back. If the supplier throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. I unwrap it so that an exception from the window code shows up as itself and not as the wrapper. On top of that sits a second helper that returns the text area's text read on the dispatch thread. `count`, `waitFor` and `publishUntilShown` all go through it, and so do the two message arguments of the assertions. No raw `view.getText()` call is left in the test.

There is another reason to route the frame lookup through `invokeAndWait`. It queues behind any `invokeLater` work that `main` may have posted, so by the time it returns, that work has probably run and the frame exists. I considered a polling loop around `getInstance()` with a timeout instead. That would hide whether the frame is built asynchronously at all, and it would still leave the reads off the dispatch thread. The helper fixes both problems in one place.

I also add `assertNotNull` checks for the frame, the combo box and the text area, each with a message naming what was not found. This sharpens the test without loosening any existing check: where the test would have died with a NullPointerException, it now fails with "no ConsumerFrame after main" or "no topic combo box". `find` itself stays as it is. It is now only called inside the helper, so the walk over the component tree happens on the dispatch thread as well.

The item count is read into an `int` local through the helper and compared with 22 as before. In `choose`, the read-back of the selected item moves inside the helper too, so the assertion compares against the value the dispatch thread actually holds after `setSelectedItem`.

Some signatures have to change with this. `count` declared no exceptions and `waitFor` only `InterruptedException`. Both now read through the helper, which can throw, so they declare `throws Exception`, as `publishUntilShown` and `choose` already do. Every caller is the test method or another helper, and all of them already declare `throws Exception`, so nothing else is affected. The imports grow by `InvocationTargetException`, `AtomicReference`, `Supplier` and `assertNotNull`.

Here is a concrete case. Suppose the dispatch thread has not yet run the frame construction when `main` returns. Today `getInstance()` may give null, and the first thing the run reports is a NullPointerException at the title check. With the change, `onEdt(ConsumerFrame::getInstance)` runs after the pending construction. The title "u1a2b3c4d - 257000001" is then read on the same thread and compared with the expected value, and if the frame is still absent the report names it.

The counting logic does not change. With a view text of "Door: open\nCurrent destination display: Bergen\n" and the label "Door:", `split("Door:", -1)` yields two pieces, so `count` returns 1 both before and after. The only difference is where the string comes from.

The polling loops keep their exact bounds. `publishUntilShown` still publishes at most 20 times and waits up to 500 ms after each. `waitFor` still sleeps 100 ms between checks until its deadline. The audio message still gets 45000 ms. Only the thread that reads the text differs. Each poll is now a short round trip through the event queue. That is negligible next to the 100 ms sleep, and it also means each read sees every append queued before it.

What the test pins down stays the same. The window title and topic count are checked. A door message shows with the door topic chosen, and a destination display message with "Bergen" shows after switching. The door count does not rise while another topic is chosen. The program's own audio message appears once its topic is selected. What changes is that each of these observations is now made on the thread that owns the window.

@@ -8,15 +8,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -40,11 +44,16 @@
         String user = "u" + UUID.randomUUID().toString().substring(0, 8);
         com.belvera.mqtt.test.Test.main(new String[]{HOST, PORT, user, "257000001", "ci"});
 
-        ConsumerFrame frame = ConsumerFrame.getInstance();
-        assertEquals(user + " - 257000001", frame.getTitle());
-        JComboBox<?> topics = find(frame.getContentPane(), JComboBox.class);
-        JTextArea view = find(frame.getContentPane(), JTextArea.class);
-        assertEquals(22, topics.getItemCount());
+        // The window belongs to the event dispatch thread; it may still be built there after main returns
+        ConsumerFrame frame = onEdt(ConsumerFrame::getInstance);
+        assertNotNull(frame, "no ConsumerFrame after main");
+        assertEquals(user + " - 257000001", onEdt(frame::getTitle));
+        JComboBox<?> topics = onEdt(() -> find(frame.getContentPane(), JComboBox.class));
+        assertNotNull(topics, "no topic combo box");
+        JTextArea view = onEdt(() -> find(frame.getContentPane(), JTextArea.class));
+        assertNotNull(view, "no message text area");
+        int items = onEdt(topics::getItemCount);
+        assertEquals(22, items);
 
         int doors;
         Mqtt5BlockingClient other = MqttClient.builder().useMqttVersion5().identifier("other-" + user)
@@ -55,7 +64,7 @@
             publishUntilShown(other, view, MQTTEngine.TOPIC_DOOR, "{\"doorOpen\": true, \"atDateTime\": \"2024-05-01T10:00:00Z\"}", "Door:");
             choose(topics, MQTTEngine.TOPIC_CURRENT_DESTINATION_DISPLAY);
             publishUntilShown(other, view, MQTTEngine.TOPIC_CURRENT_DESTINATION_DISPLAY, "{\"text\": \"Bergen\"}", "Current destination display:");
-            assertTrue(view.getText().contains("Bergen"));
+            assertTrue(shown(view).contains("Bergen"));
             doors = count(view, "Door:");
             // A door message while another topic is chosen is not shown
             other.publishWith().topic(MQTTEngine.TOPIC_DOOR).payload("{\"doorOpen\": false, \"atDateTime\": \"2024-05-01T10:01:00Z\"}".getBytes(StandardCharsets.UTF_8)).send();
@@ -65,33 +74,55 @@
 
         // The program sends its audio message every 30 s and is subscribed to that topic itself
         choose(topics, "ei/audio_message");
-        assertTrue(waitFor(view, "EI Audio:", 45000), view.getText());
+        assertTrue(waitFor(view, "EI Audio:", 45000), shown(view));
         assertEquals(doors, count(view, "Door:"));
     }
 
-    private static int count(JTextArea view, String text) {
-        return view.getText().split(text, -1).length - 1;
+    private static int count(JTextArea view, String text) throws Exception {
+        return shown(view).split(text, -1).length - 1;
     }
 
     private static void publishUntilShown(Mqtt5BlockingClient client, JTextArea view, String topic, String json, String label) throws Exception {
-        for (int i = 0; i < 20 && !view.getText().contains(label); i++) {
+        for (int i = 0; i < 20 && !shown(view).contains(label); i++) {
             client.publishWith().topic(topic).payload(json.getBytes(StandardCharsets.UTF_8)).send();
             waitFor(view, label, 500);
         }
-        assertTrue(view.getText().contains(label), view.getText());
+        assertTrue(shown(view).contains(label), shown(view));
     }
 
-    private static boolean waitFor(JTextArea view, String text, long millis) throws InterruptedException {
+    private static boolean waitFor(JTextArea view, String text, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!view.getText().contains(text) && System.currentTimeMillis() < end) {
+        while (!shown(view).contains(text) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        return view.getText().contains(text);
+        return shown(view).contains(text);
     }
 
     private static void choose(JComboBox<?> box, String topic) throws Exception {
         SwingUtilities.invokeAndWait(() -> box.setSelectedItem(topic));
-        assertEquals(topic, box.getSelectedItem());
+        assertEquals(topic, onEdt(box::getSelectedItem));
+    }
+
+    /** The text of the view as the event dispatch thread sees it. */
+    private static String shown(JTextArea view) throws Exception {
+        return onEdt(view::getText);
+    }
+
+    /** Reads window state on the event dispatch thread, after anything already queued there. */
+    private static <T> T onEdt(Supplier<T> supplier) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+        return result.get();
     }
 
     private static <T> T find(Container c, Class<T> type) {
